The home screen tests cover only the happy side of several behaviours they name. A load error is retried only after the server is already back, so nothing shows what a retry against a still-down server does, or that the exit button closes the screen. Registration retry has the same gap. The notice test checks that an accepted notice stays away, but not that a notice closed without accepting comes back. The location test sends only a fresh fix, so nothing checks that an old fix is ignored. These paths should be pinned down too.

The test class drives the home activity main against a local server and checks what it does on start. Its error tests follow one pattern: stop the server, build the activity, wait for an error dialog, restart the server in a finally block, then press retry and expect a clean recovery. Because the server is always restarted before the retry button is pressed, the retry path is only ever seen succeeding. A retry that silently gave up, or that marked the content as loaded without data, would pass these tests as long as the second attempt happened to work.

The load error test also looks at the negative button, but only at its label. It asserts that the button text equals the exit string and never presses it. So whether exit actually closes main, rather than just dismissing the dialog and leaving a half-built screen, is untested.

Registration has the same shape. The failed-registration test resets main.registered, starts against a stopped server, restarts it, presses retry and waits for the latch to reach zero with registered set. What happens when the retry itself fails is not checked: the splash latch should stay up and registered should stay false, and a fresh failure dialog should appear so the user can try again.

The notice test is named noticeShowsUntilAccepted, but it only covers the accepted branch: it presses the positive button, starts again and asserts dialog() still returns that same notice, meaning no new one was shown. The other half of "until accepted" is that a notice the user closes some other way, for example with the back key, must come back on the next start. Cancelling the dialog is the natural way to model that without guessing at a negative button that may not exist.

The location test enables the network provider, checks that 200 ms after setup the content is still not loaded, then sends a fix whose wall-clock time and elapsed-realtime stamp are both set to now and waits for the load. The comment stresses that both clocks are set to now, which only matters if main looks at the age of a fix. Yet no test sends an old fix, so the freshness rule that the comment hints at is not pinned down at all. A stale fix should neither start the load nor have its coordinates sent out.

I want to add one test per gap rather than fold new steps into the existing tests. The existing tests each tell one story and their assertions are easy to read; stuffing a failing retry into loadErrorOffersRetryThatShowsHomeOnceServerIsBack would make its name wrong. Separate tests also keep the shared try/finally discipline obvious: every test that stops the server restarts it in finally.

For the retry-while-down cases, the key is to press retry inside the try block, while the server is still stopped, and then wait for a dialog with the same text that is not the first one. I keep a final reference to the first dialog so the lambda can compare against it. This relies on shown returning the dialog currently showing with that text, which is probably so given how the other tests use it after a retry; once the first dialog is dismissed by its button, the next match should be the new one. After that I assert the content is not loaded (for the load error) or that registered is false and the latch count is above zero (for registration), restart the server in finally, and then press retry on the second dialog to show the whole cycle still ends in the normal result: 30 grid cells for the load, and latch zero with registered set for registration.

For exit I press the negative button through press, as the registration test already does for the positive button, and assert activity.isFinishing() and that the content is not loaded. The server is restarted before the press, so a finishing activity is not just an artefact of the network being down.

For the notice, the new test starts, takes dialog(), checks the same message text the existing test checks, calls cancel on it, starts again, and asserts the next dialog() is a different object with the same message. assertNotSame mirrors the existing assertSame and is the direct counterpart of that check.

The stale-fix test needs fixes of a chosen age on both clocks, so I factor the Location construction into a helper that takes latitude, longitude and an age in milliseconds and subtracts that age from both System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), the latter scaled by 1000000. The existing test then calls it with age 0, which gives exactly what it built by hand before: time set to now and elapsed realtime set to now. I also pull the provider setup into a small helper that enables "network" and returns the manager, since both location tests need it. The existing test keeps every assertion it has, including the 200 ms wait and the Location=31.25,121.5 count.

One edge case matters for the stale fix. Under Robolectric the elapsed-realtime clock starts near zero, so subtracting an hour from it would give a negative timestamp, which is not a realistic fix and might be rejected for the wrong reason. To avoid that, the stale test first moves the clock forward an hour with ShadowSystemClock.advanceBy(Duration.ofHours(1)), before the activity is built, so nothing is posted yet that the jump could fire early. That needs one new import for ShadowSystemClock.

Worked through with values: under the present lines the only fix sent is at 31.25, 121.5 with age zero, so the request log gains Location=31.25,121.5 and the load completes. In the new stale test, the first fix is at 30.5, 120.75 with an age of 3600000 ms, so its time is now minus 3600000 and its elapsed stamp is now minus 3600000000000 ns, still non-negative after the advance. Doubles print as 30.5 and 120.75, so the request text to look for is Location=30.5,120.75. I record that count before the activity starts and assert it is unchanged both 200 ms after the stale fix, when the content must still not be loaded, and after a fresh fix at 31.25, 121.5 lets the load go ahead, at which point Location=31.25,121.5 must have gone out. Comparing against a before value rather than zero keeps the test safe if the server's log outlives a single test.

The class header comment lists what the tests cover, and with these cases it becomes incomplete: errors are now retried while the server is still down and can be exited, the notice is checked to return until accepted, and a location fix holds loading back until a fresh one arrives. I update that comment to say so, and reword the location test's own comment to describe the fix as having no age on either clock.

Nothing outside the test class changes, and no existing check is loosened; the existing location test only swaps inline construction for a helper that builds the same object.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home activity main against the server that setUp prepares. They cover
  * its grid and group list, the splash with its cached header icon, automatic registration and
- * reuse of the login, load and registration errors with retry, a notice shown once, and a location
- * fix that holds loading back. start builds the activity and waits for main.isContentLoaded, and
+ * reuse of the login, load and registration errors with retry (also while the server is still
+ * down) or exit, a notice shown until accepted, and a location fix that holds loading back until a
+ * fresh one arrives. start builds the activity and waits for main.isContentLoaded, and
  * login stores a token in the login preferences before the activity starts. Tests compare server
  * request counts before and after to show whether a call was made, and restart a stopped server in
  * finally.
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import unnamed.HashUtils;
 
@@ -75,6 +77,28 @@
 	private String cellTitle(main activity, int i) {
 		View cell = grid(activity).getAdapter().getView(i, null, grid(activity));
 		return ((TextView) cell.findViewById(R.id.item_title)).getText().toString();
+	}
+
+	/**
+	 * Enables the network provider, so that main waits for a fix before it loads.
+	 */
+	private LocationManager networkLocation() {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled("network", true);
+		return manager;
+	}
+
+	/**
+	 * Builds a network fix at lat, lon that is ageMillis old on both the wall clock and the
+	 * elapsed realtime clock.
+	 */
+	private Location fix(double lat, double lon, long ageMillis) {
+		Location fix = new Location("network");
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis() - ageMillis);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L);
+		return fix;
 	}
 
 	@Test
@@ -163,6 +187,44 @@
 	}
 
 	@Test
+	public void loadErrorRetryWhileServerIsDownShowsTheErrorAgain() throws Exception {
+		login("stored");
+		server.stop();
+		final main activity = Robolectric.buildActivity(main.class).setup().get();
+		try {
+			waitUntil(() -> shown("Connection refused") != null);
+			// A retry against the still stopped server must fail the same way in a new dialog and
+			// must not mark the content as loaded.
+			final AlertDialog first = shown("Connection refused");
+			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> shown("Connection refused") != null && shown("Connection refused") != first);
+			assertFalse(main.isContentLoaded(activity));
+		} finally {
+			server.start(port());
+		}
+		// Once the server is back, retrying from the second dialog shows the home grid.
+		shown("Connection refused").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> main.isContentLoaded(activity));
+		assertEquals(30, grid(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadErrorExitFinishesTheActivity() throws Exception {
+		login("stored");
+		server.stop();
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		try {
+			waitUntil(() -> shown("Connection refused") != null);
+		} finally {
+			server.start(port());
+		}
+		// The exit button closes main instead of loading again, even with the server back.
+		press(shown("Connection refused"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(main.isContentLoaded(activity));
+	}
+
+	@Test
 	public void aFailedRegistrationOffersRetryWhichEndsTheSplash() throws Exception {
 		// registered is static and is reset here, so this start goes through registration against
 		// the stopped server.
@@ -176,6 +238,27 @@
 		}
 		press(shown("Loading failed. Check the network"), DialogInterface.BUTTON_POSITIVE);
 		// Retry must both release the latch that ends the splash and set registered.
+		waitUntil(() -> main.getLatch().getCount() == 0 && main.registered);
+	}
+
+	@Test
+	public void aRegistrationRetryWhileServerIsDownFailsAgainAndKeepsTheSplash() throws Exception {
+		main.registered = false;
+		server.stop();
+		try {
+			Robolectric.buildActivity(main.class).setup();
+			waitUntil(() -> shown("Loading failed. Check the network") != null);
+			// A retry against the still stopped server shows the failure again in a new dialog,
+			// leaves registered unset and keeps the latch that holds the splash.
+			final AlertDialog first = shown("Loading failed. Check the network");
+			press(first, DialogInterface.BUTTON_POSITIVE);
+			waitUntil(() -> shown("Loading failed. Check the network") != null && shown("Loading failed. Check the network") != first);
+			assertFalse(main.registered);
+			assertTrue(main.getLatch().getCount() > 0);
+		} finally {
+			server.start(port());
+		}
+		press(shown("Loading failed. Check the network"), DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> main.getLatch().getCount() == 0 && main.registered);
 	}
 
@@ -193,24 +276,54 @@
 	}
 
 	@Test
+	public void noticeCancelledWithoutAcceptingShowsAgain() throws Exception {
+		login("stored");
+		start();
+		// Cancelling the notice, as the back key does, is not accepting it, so the next start
+		// must show the same text again in a new dialog.
+		AlertDialog notice = dialog();
+		assertEquals("Shop opening hours change from 1 December.", message(notice).toString());
+		notice.cancel();
+		start();
+		AlertDialog again = dialog();
+		assertNotSame(notice, again);
+		assertEquals("Shop opening hours change from 1 December.", message(again).toString());
+	}
+
+	@Test
 	public void locationFixStartsTheLoadAndGoesWithRequests() throws Exception {
 		login("stored");
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With the network provider enabled, loading waits for a fix: 200 ms after setup the
 		// content is still not loaded.
-		shadowOf(manager).setProviderEnabled("network", true);
+		LocationManager manager = networkLocation();
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		Thread.sleep(200);
 		assertFalse(main.isContentLoaded(activity));
-		// A fix at 31.25, 121.5 with both clocks set to now lets the load go ahead, and its
+		// A fix at 31.25, 121.5 with no age on either clock lets the load go ahead, and its
 		// coordinates go out as Location=31.25,121.5 in a request.
-		Location fix = new Location("network");
-		fix.setLatitude(31.25);
-		fix.setLongitude(121.5);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fix(31.25, 121.5, 0));
 		waitUntil(() -> main.isContentLoaded(activity));
 		assertTrue(count("Location=31.25,121.5") > 0);
 	}
+
+	@Test
+	public void staleFixIsIgnoredUntilAFreshOneArrives() throws Exception {
+		login("stored");
+		int stale = count("Location=30.5,120.75");
+		// Moves the clock an hour on before main starts, so a fix an hour old still has a
+		// positive elapsed realtime.
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		LocationManager manager = networkLocation();
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// A fix an hour old on both clocks must neither start the load nor go out in a request.
+		shadowOf(manager).simulateLocation(fix(30.5, 120.75, Duration.ofHours(1).toMillis()));
+		Thread.sleep(200);
+		assertFalse(main.isContentLoaded(activity));
+		assertEquals(stale, count("Location=30.5,120.75"));
+		// A fresh fix afterwards still lets the load go ahead with its own coordinates.
+		shadowOf(manager).simulateLocation(fix(31.25, 121.5, 0));
+		waitUntil(() -> main.isContentLoaded(activity));
+		assertTrue(count("Location=31.25,121.5") > 0);
+		assertEquals(stale, count("Location=30.5,120.75"));
+	}
 }
